Turning on the passcode from the passcode settings screen can silently undo itself. If the system recreates the settings activity while the passcode input screen is open, for example after a rotation or because memory is short, a successful return from creating a passcode is treated as a request to turn it off. The new passcode is erased and all notes and notebooks are unlocked. A successful creation must always leave the passcode stored and the switch on, and a successful turn-off must still clear it, whatever happens to the settings activity in between.

The screen has to remember one thing while the user is in InputPasscodeActivity: whether a successful result means that a passcode is created or that it is turned off. Today that knowledge sits in isLocked, a plain activity field that starts as false and is written only when the user taps the passcode switch. When the result is OK, the callback runs setupPasscode, which reads the field. If it is true, the dependent rows are shown. If it is false, the passcode is set to an empty string and, as the comment there says, all notes and notebooks are unlocked.

A field does not survive recreation, but a pending activity result does. The activity result API saves its registrations with the instance state, so a new PasscodeActivity instance still receives the result that the old one asked for. Its isLocked is back at false, however, and false is the destructive value. Suppose no passcode is stored, the user turns the switch on, and isLocked becomes true. The device is rotated on the input screen, the user enters 1234, and the result is OK. The recreated activity evaluates setupPasscode with isLocked false, so it overwrites the passcode with an empty string. The turn-off direction survives the same sequence only because its value happens to equal the default.

There is a second way for the field to be wrong. confirmLock does not look at isLocked at all: it picks ModePin.TURN_OFF or ModePin.CREATE from the stored passcode. The mode that the input screen shows and the meaning given to its result therefore come from two different sources. With no passcode stored, a first tap gives true. If a second tap gets through while the video is still being prepared, it probably gives false. When the first request then succeeds, confirmLock opens CREATE, but the OK result is applied as a turn-off.

Saving isLocked in onSaveInstanceState and reading it back would cure the rotation case. It would leave the disagreement between the tap and the mode in place, though, and it would depend on restoring the field before the result is delivered. Deriving the answer from the stored passcode when the result arrives does not work either. After CREATE the input screen has probably stored the code already, and before setupPasscode clears it a passcode is also present after TURN_OFF, so the two cases look alike.

Instead I register one launcher per mode. createLauncher and turnOffLauncher both come from registerPasscodeLauncher, which captures isLocked as a constant in the callback and passes it to setupPasscode. The API matches a pending result to its registration by the order in which the registrations are made. That order is fixed by the two property initializers, so a recreated activity routes the result to the same callback. The field can then go away, and there is no state left to save.

confirmLock selects the launcher from the same pin that it puts in the intent, so the mode shown and the way its result is applied cannot differ. The switch listener no longer records isCheck. In the ordinary case this changes nothing, because a tap to turn on happens with no passcode stored and leads to CREATE, and a tap to turn off leads to TURN_OFF. In the 1234 example the result now reaches the createLauncher callback, setupPasscode receives true, and the branch that empties the passcode is never entered.

I also let the locked branch set scPasscode to checked, as the other branch already sets it to unchecked. A late tap, or a recreation that happens before the code is stored, could otherwise leave the switch off above a valid passcode. SettingFragment starts the activity without passing anything to it, so nothing changes for it.

A test should launch the create flow, recreate the activity while the input screen is pending, deliver RESULT_OK, and check that the passcode is still stored and the switch is on. The same sequence for turning off should end with an empty passcode and the switch off. A third case should send a second tap before the video callback fires and check that a successful creation still keeps the passcode.

@@ -2,8 +2,9 @@
  * Manages the passcode, app lock and biometric settings. A tap on the passcode switch goes through
  * checkShowWatchAds first, which succeeds at once when a passcode is stored and otherwise asks
  * App.shared to show a video. On success, confirmLock opens InputPasscodeActivity to create or
- * turn off the code, and resultLauncher then either calls setupPasscode or resets the switch.
- * isLocked carries the requested switch state across that round trip. enrolledBiometric is
+ * turn off the code. Each of the two modes has its own launcher, whose callback then either calls
+ * setupPasscode for that mode or resets the switch, so the requested state survives a recreation
+ * of this activity while the input screen is open. enrolledBiometric is
  * refreshed in onResume and decides whether enabling face ID asks the user to enroll or starts
  * authentication.
  */
@@ -35,15 +36,19 @@
      */
     private var enrolledBiometric = false
     /**
-     * The state the user last asked the passcode switch for, read by setupPasscode once the input
-     * screen returns OK.
-     */
-    private var isLocked = false
-    /**
-     * Registered in a property initializer, so it exists before the activity starts, as the
+     * One launcher per input mode. A pending result is matched to its launcher by registration
+     * order, so it reaches the right callback even in a recreated activity.
+     * Registered in property initializers, so they exist before the activity starts, as the
      * activity result API requires.
      */
-    private var resultLauncher: ActivityResultLauncher<Intent> =
+    private val createLauncher = registerPasscodeLauncher(isLocked = true)
+    private val turnOffLauncher = registerPasscodeLauncher(isLocked = false)
+
+    /**
+     * isLocked is the state that an OK result of the input screen stands for: true when a passcode
+     * was created, false when it was turned off.
+     */
+    private fun registerPasscodeLauncher(isLocked: Boolean): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -54,7 +59,7 @@
                 binding.scPasscode.isChecked = isPass
             }
             if (result.resultCode == Activity.RESULT_OK) {
-                setupPasscode()
+                setupPasscode(isLocked)
             }
         }
 
@@ -112,7 +117,9 @@
         val pin = if (!appSharePrefs.passcode.nullToEmpty().isNullOrEmpty()) ModePin.TURN_OFF else ModePin.CREATE
         val intent = Intent(this, InputPasscodeActivity::class.java)
         intent.putExtras("MODE_PIN_CODE" to pin)
-        resultLauncher.launch(intent)
+        // The launcher decides how the result is applied, so it has to match the mode in the intent.
+        val launcher = if (pin == ModePin.CREATE) createLauncher else turnOffLauncher
+        launcher.launch(intent)
     }
 
     private fun goneChangePass(isGone: Boolean) {
@@ -153,7 +160,7 @@
         }
         binding.scPasscode.listener = object : AppSwitchView.OnCheckChangeListener {
             override fun onCheck(view: AppSwitchView, isCheck: Boolean) {
-                isLocked = isCheck
+                // The stored passcode, not isCheck, decides in confirmLock what is asked for.
                 checkShowWatchAds { isSucceed ->
                     binding.scPasscode.isChecked = isSucceed
                     if (isSucceed) {
@@ -179,10 +186,11 @@
         // Reads the flag back from preferences, so the switch shows what was actually stored.
         binding.scAppLock.isChecked = appSharePrefs.isAppLock
     }
-    private fun setupPasscode() {
+    private fun setupPasscode(isLocked: Boolean) {
         // Turning off clears the passcode, unlocks all notes and notebooks through the view model,
         // and hides the dependent rows and the face ID row.
         if (isLocked) {
+            binding.scPasscode.isChecked = true
             goneChangePass(false)
         } else {
             appSharePrefs.passcode = ""
